The fragment form of the login type chooser always offers email, phone, Facebook and Google. A caller that wants fewer, for example only email and phone on a device where social sign-in is of no use, cannot say so, and the user is shown buttons that lead nowhere useful.

Let callers of `newInstance` choose which sign-in methods the chooser offers, and hide the buttons of the rest. Asking for no methods at all should be rejected with an `IllegalArgumentException`. Callers that pass only `isLogin` must keep all four, and the "have an account" link must keep working as it does today.

`newInstance` takes only `isLogin` and stores it under `EXTRA_IS_LOGIN`, so the login or registration mode is the only thing a caller can decide. `onViewCreated` then looks up `btnEmail`, `btnPhone`, `btnFacebook` and `btnGoogle` and gives each one a click listener without any condition. Nothing in that path can express that a method is not wanted. The need is therefore a missing input to the fragment, together with a place where the button setup respects it.

The input belongs in the arguments bundle, next to the mode. The fragment already reads its mode from there, and arguments survive when the framework recreates a fragment. A property set on the instance after construction would be lost in that case, and the full set of buttons would come back unexpectedly. I add an `AuthMethod` enum with one value per button and give `newInstance` a second parameter, a `Set<AuthMethod>` whose default is every value. I know that AbstractViewNavigator.kt calls `newInstance(isLogin)`, and the default keeps that call compiling and gives it all four methods, as now.

A single boolean for hiding the social buttons would be shorter, but it would fix one grouping into the signature. A caller that wants email without phone, or Google without Facebook, would soon need another flag. A set covers every combination with one parameter, and a call such as `setOf(AuthMethod.EMAIL, AuthMethod.PHONE)` says plainly what the screen will offer.

In the bundle I store the enum names as a string array, which `bundleOf` supports directly. Names are safer than ordinals, because reordering the enum would silently change the meaning of stored ordinals. When reading, I filter `AuthMethod.values()` by the stored names, so a name that matches no value is ignored instead of throwing, as `valueOf` would. If the arguments or the key are missing, the result is every method. That matters for a fragment restored from state that holds only the mode, and it follows the same lenient approach as the mode, where a missing value falls back to a default.

Take `newInstance(false)` first. Today the bundle holds the mode `false` and all four buttons get listeners. With the new lines the bundle also holds the names `EMAIL`, `PHONE`, `FACEBOOK` and `GOOGLE`, every button passes the membership test, and the screen is the same. Now take a registration chooser that should offer only email and phone. Today the closest call is again `newInstance(false)`, which wires all four buttons. With the new parameter set to those two methods, the array holds `EMAIL` and `PHONE`, so `btnFacebook` and `btnGoogle` become `View.GONE` while the other two keep their listeners.

An empty set needs its own decision. In login mode `tvHaveAnAccount` is hidden too, so a chooser without methods would leave the user with nothing to tap in this part of the screen. That can only be a caller's mistake, so `newInstance` rejects it with `require`, which throws an `IllegalArgumentException` where the mistake is made. Showing all methods instead would hide the error and offer exactly what the caller tried to leave out.

The four button setups now share the same extra rule, so I put it in a small helper, `bindMethodButton`, that takes the view id, the method and the click action. The helper sets `GONE` for a method that is not offered, but it never sets `VISIBLE` for one that is. If the layout itself hides a button, forcing it visible would change the default screen. Since `onViewCreated` runs for a fresh view each time, there is no earlier `GONE` to undo. The click actions stay the same, including passing `isLogin` to `showAuthEmail` and `showAuthMobile`.

The link on `tvHaveAnAccount` calls `showChooseLoginType(true)`, which has no room for a set of methods. I leave it alone on purpose. Someone who already has an account may have created it through a method that the registration chooser does not offer, and they still need to get in that way. The limit therefore applies only to the chooser it was requested for, and a comment at the link says so. `onActivityResult` needs no change either, because a hidden button simply starts no social sign-in from this screen.

Tests should pin down that `newInstance(false)` leaves none of the four buttons hidden by the fragment, that a set of email and phone hides exactly the two social buttons, and that an empty set throws. A further case should recreate the fragment and check that the same buttons stay hidden. It is also worth checking how `activity_choose_auth_type` looks with some buttons gone, since other views in the layout are probably positioned relative to them.

@@ -3,7 +3,7 @@
  * Its mode comes from the arguments set by newInstance, and unlike the activity it passes that
  * mode on to the email and phone flows. Before wiring the buttons it gives the presenter its host
  * activity and itself. Activity results go to the presenter first, so it can handle social sign-in
- * replies.
+ * replies. The arguments can also limit which sign-in methods are offered; by default all are.
  */
 package com.fenvevo.fenvevo2.ui.choose_type_login
 
@@ -28,6 +28,11 @@
     override val mvpView: ChooseTypeLoginView = this@ChooseTypeLoginFragment
     override val presenter by moxyPresenter { ChooseTypeLoginPresenter() }
 
+    /**
+     * The sign-in methods this chooser can offer, one for each button.
+     */
+    enum class AuthMethod { EMAIL, PHONE, FACEBOOK, GOOGLE }
+
 
     /**
      * Missing arguments or a missing key give false, meaning registration mode. For example,
@@ -39,6 +44,15 @@
     private val title
         get() = if (isLogin) R.string.login else R.string.registration
 
+    /**
+     * Missing arguments or a missing key give every method. Unknown names are ignored.
+     */
+    private val offeredMethods: Set<AuthMethod>
+        get() {
+            val names = arguments?.getStringArray(EXTRA_METHODS) ?: return AuthMethod.values().toSet()
+            return AuthMethod.values().filter { it.name in names }.toSet()
+        }
+
     companion object {
         /**
          * Holds the same text as the activity's key, but it is a separate constant. Here it is
@@ -46,8 +60,25 @@
          */
         private const val EXTRA_IS_LOGIN = "ChooseTypeLoginActivity.IS_LOGIN"
 
-        fun newInstance(isLogin: Boolean): ChooseTypeLoginFragment = ChooseTypeLoginFragment().apply {
-            arguments = bundleOf(EXTRA_IS_LOGIN to isLogin)
+        /**
+         * Holds the names of the offered AuthMethod values as a string array.
+         */
+        private const val EXTRA_METHODS = "ChooseTypeLoginFragment.METHODS"
+
+        /**
+         * Only the buttons of the given methods are shown. An empty set is rejected.
+         */
+        fun newInstance(
+            isLogin: Boolean,
+            methods: Set<AuthMethod> = AuthMethod.values().toSet()
+        ): ChooseTypeLoginFragment {
+            require(methods.isNotEmpty()) { "At least one sign-in method must be offered" }
+            return ChooseTypeLoginFragment().apply {
+                arguments = bundleOf(
+                    EXTRA_IS_LOGIN to isLogin,
+                    EXTRA_METHODS to methods.map { it.name }.toTypedArray()
+                )
+            }
         }
     }
 
@@ -59,20 +90,22 @@
         requireView().findViewById<TextView>(R.id.titleToolbarTextView).setText(title)
         requireView().findViewById<TextView>(R.id.tvHaveAnAccount).visibility = if (isLogin) View.GONE else View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvHaveAnAccount).setOnClickListener {
+            // A limit on the methods applies to this chooser only, so it is not passed on: an
+            // existing account may use a method that is not offered here.
             (navigator as ViewNavigator).showChooseLoginType(true)
         }
         // Passes isLogin so the email screen opens in the same mode as this chooser. The phone
         // button below does the same for the phone screen.
-        requireView().findViewById<Button>(R.id.btnEmail).setOnClickListener {
+        bindMethodButton(R.id.btnEmail, AuthMethod.EMAIL) {
             (navigator as ViewNavigator).showAuthEmail(isLogin)
         }
-        requireView().findViewById<Button>(R.id.btnPhone).setOnClickListener {
+        bindMethodButton(R.id.btnPhone, AuthMethod.PHONE) {
             (navigator as ViewNavigator).showAuthMobile(isLogin)
         }
-        requireView().findViewById<Button>(R.id.btnFacebook).setOnClickListener {
+        bindMethodButton(R.id.btnFacebook, AuthMethod.FACEBOOK) {
             presenter.facebookClick()
         }
-        requireView().findViewById<Button>(R.id.btnGoogle).setOnClickListener {
+        bindMethodButton(R.id.btnGoogle, AuthMethod.GOOGLE) {
             presenter.googleClick()
         }
     }
@@ -84,4 +117,14 @@
         if (!presenter.isSocialActivityResult(requestCode, resultCode, data))
             super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Sets the click action and hides the button if its method is not offered. An offered button
+     * keeps the visibility the layout gives it.
+     */
+    private fun bindMethodButton(id: Int, method: AuthMethod, onClick: () -> Unit) {
+        val button = requireView().findViewById<Button>(id)
+        if (method !in offeredMethods) button.visibility = View.GONE
+        button.setOnClickListener { onClick() }
+    }
 }
